On the new self-order list, both pushed orders and the answer to a pull-to-refresh arrive over one push subscription. If that subscription ends early, through an error or a normal completion, the list goes deaf until its view is rebuilt: new orders no longer appear, and a later pull gets no orders back, so staff can miss customers' orders. The list should recover by itself after such an end, and every refresh should be able to deliver its result. A permanently broken stream must not cause endless retries, and nothing may keep listening once the view is gone.

The list has one source of data. The class comment says order lists arrive as SelfOrderBatch events on a subscription opened in createContentView, and that each event stops the refresh indicator and replaces the list. The refresh path only calls refreshOrders on the presenter; it passes no callback and looks at nothing else. So a refresh is only useful while that one subscription is alive.

The error callback shows how it can die. It calls showRefreshFailure, and its own comment admits that an error ends the subscription and that no further batches arrive until a new view subscribes again. That comment describes the defect accurately. Staff see a failure message, do the natural thing and pull again, and the presenter is asked for orders whose answer has nobody listening for it.

There is a second, quieter way to the same state. The subscribe call passes a handler for batches and one for errors, but none for completion. In RxJava a completed stream also ends the subscription, and here it does so without any sign at all. I do not know that this stream ever completes, and it probably seldom does, but the result would be the same deaf list, so I want both endings covered.

An exception thrown while a batch is being handled matters too. RxJava normally routes a failure in the batch callback to the error callback and ends the subscription. One bad batch can therefore silence every later good one, which makes this more than a question of whether the stream itself is reliable.

The smallest remedy is to check the subscription just before refreshOrders and open a new one if the old has ended. It has to happen before the request rather than after, otherwise a quick answer could slip past. I want this part in any case, because it makes every pull meaningful. On its own it is not enough, though: orders pushed between the failure and the next pull would still be lost, and staff have no reason to pull if they missed a short message.

So the subscription should also reopen by itself when it ends. The obvious operator for that is retry, but an unbounded retry on a stream that fails at once would spin, and a retry placed ahead of the error callback would hide the failure message that staff get today. I prefer to reopen from the callbacks, where I can keep that message and control how often it happens.

The bound I choose is one automatic reopening per refresh. A boolean, reopenAllowed, is set by each refresh and used up by the first ending after it. I considered allowing a reopening whenever a batch had been received since the last one, but a source that replays old batches and then fails would satisfy that condition every time and loop. Tying the allowance to a refresh does not depend on how the source behaves.

Take a concrete sequence: a refresh happens, one batch of two orders is shown, then an error arrives. Under the present lines the message is shown and the subscription is finished; a third order pushed a minute later is never displayed, and the next pull calls refreshOrders with no listener. With the new lines the message is still shown, reopenAllowed goes from true to false, and a fresh subscription is opened. The later push then reaches the list, provided the source itself still works.

Now take a source that fails every time it is subscribed to. The first error shows the message and reopens once. The second error finds reopenAllowed false, shows the message and stops there. Nothing more happens until somebody refreshes, at which point isUnsubscribed is true, a new subscription is opened and the allowance is renewed. That is two messages for one refresh at most, and no loop.

Completion needs a slightly different rule. If the stream can be reopened, I do that silently, since nothing has failed from the user's point of view and a pending answer can still arrive on the new subscription. If it cannot, the callback calls showRefreshFailure, because no answer can come any more and an indicator that is still turning would otherwise never be told to stop. The error path always reports, as it does now.

Teardown is where this could easily go wrong. Today unsubscribeOrderPush leaves the field pointing at an ended subscription, which looks exactly like one that failed. If a delayed refresh fired after the view was destroyed, a plain check on isUnsubscribed would open a listener that no view owns. I therefore set the field to null on release, including when the subscription had already ended by itself. Null then means nobody should be listening, and both the refresh check and the reopening leave it alone. It also keeps the case where no subscription was ever opened as it is.

Timing inside the callbacks is safe as far as I can reason about it. While the error or completion callback runs, RxJava has not yet released the old subscription, so I cannot rely on isUnsubscribed there; the reopening simply assigns a new one, and the library then releases the old. The opposite race also works: if a refresh runs while an ending is still queued for the main thread, the subscription looks alive and is kept, but the allowance has just been renewed, so the queued ending reopens it.

Very little else has to change. The comments on the class, the field and the opening of the subscription need to say that it can be replaced during the life of a view, and Action0 has to be imported for the completion callback. The program creates this fragment with its no-argument constructor, and that stays as it is. The two new helpers are private and carry no PatchProxy check, as I have no identifier to give them and do not want to make one up.

A test should drive the stream from a controllable source. It should check that a batch sent after one error is shown, that a second error without a refresh between them opens nothing further, and that a refresh after that opens a subscription before the presenter is asked for orders. It should cover completion both with and without the allowance, expecting silence in the first case and the failure message in the second. Finally it should destroy the view, trigger a refresh, and confirm that no subscription exists, both when the stream was alive at teardown and when it had already failed.

@@ -3,8 +3,10 @@
  * actions to a presenter. Pull-to-refresh, plus an automatic refresh when the view is set up and
  * whenever the fragment is shown again, asks the presenter to refresh orders. Order lists arrive
  * as SelfOrderBatch events on a subscription opened in createContentView. Each event stops the
- * refresh indicator and replaces the list. That subscription follows the view, being released in
- * onDestroyView, while the presenter is released only in onDestroy.
+ * refresh indicator and replaces the list. If the subscription ends early, through an error or a
+ * completion, it is reopened once without waiting for the staff, and after that by the next
+ * refresh. It follows the view, being released in onDestroyView, while the presenter is released
+ * only in onDestroy.
  */
 package com.sankuai.erp.mcashier.business.selforder.fragment;
 
@@ -40,6 +42,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SelfHelpNewOrderFragment extends MvpFragment implements SelfOrderNewAdapter.OnOrderActionListener, SelfOrderContract.SelfOrderMsgView, OnRefreshListener {
@@ -68,9 +71,17 @@
     private ViewGroup emptyView = null;
 
     /**
-     * Kept so unsubscribeOrderPush can stop the push listener when the view is destroyed.
+     * The push listener of the current view. It is null when no listener should exist, that is
+     * before one is opened and after unsubscribeOrderPush. A non-null subscription that reports
+     * isUnsubscribed has ended by itself and may be replaced.
      */
     private Subscription subscription;
+
+    /**
+     * True when the push listener may be reopened as soon as it ends. Each refresh sets it and the
+     * first reopening clears it, so a stream that always fails cannot cause an endless loop.
+     */
+    private boolean reopenAllowed = false;
 
     public SelfHelpNewOrderFragment() {
         // When a patch takes the constructor, it runs in place of the empty default body.
@@ -100,7 +111,7 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "33145bfca2907d9691c1b8ee5ab5e416", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
         // Paired with the unsubscribe in onDestroyView, so each created view holds one push
-        // subscription.
+        // subscription at a time. One that ends early is replaced while the view lives.
         subscribeOrderPush();
         // attachToRoot is false because the host attaches the returned view itself.
         return inflater.inflate(R.layout.business_self_help_order_fragment, container, false);
@@ -181,6 +192,9 @@
         if (PatchProxy.isSupport(new Object[]{refreshLayout}, this, changeQuickRedirect, false, "52df654bd1e394e63b6e2d22f61e0a3b", 4611686018427387904L, new Class[]{RefreshLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{refreshLayout}, this, changeQuickRedirect, false, "52df654bd1e394e63b6e2d22f61e0a3b", new Class[]{RefreshLayout.class}, Void.TYPE);
         } else {
+            // Must come before the request, since the refreshed orders arrive only as a push event
+            // and would be lost without a listener.
+            prepareOrderPush();
             ((SelfOrderContract.SelfOrderMsgPresenter) getPresenter()).refreshOrders();
         }
     }
@@ -331,12 +345,51 @@
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "650ab385cd4edca3b6282cd92a3f0550", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "650ab385cd4edca3b6282cd92a3f0550", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
-                    // Under RxJava's rules, an error ends this subscription. After that, no
-                    // further batches arrive until a new view subscribes again.
+                    SelfHelpNewOrderFragment.this.showRefreshFailure();
+                    // Under RxJava's rules, an error ends this subscription. Without a new one, no
+                    // further batches would arrive. If reopening is not allowed now, the next
+                    // refresh does it.
+                    reopenOrderPush();
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A completion ends the subscription just like an error does. The failure is shown
+                // only when no new subscription is opened, because then nothing else would stop a
+                // running refresh indicator.
+                if (!reopenOrderPush()) {
                     SelfHelpNewOrderFragment.this.showRefreshFailure();
                 }
             }
         });
+    }
+
+    // Makes sure that the answer to a refresh has a listener, and allows one more automatic
+    // reopening.
+    private void prepareOrderPush() {
+        // Null means that no view is listening. A subscription opened now, for example by a refresh
+        // that fires after onDestroyView, would never be released.
+        if (subscription == null) {
+            return;
+        }
+        reopenAllowed = true;
+        if (subscription.isUnsubscribed()) {
+            subscribeOrderPush();
+        }
+    }
+
+    // Replaces a push subscription that is just ending. Returns false when none was opened.
+    private boolean reopenOrderPush() {
+        // isUnsubscribed is not checked here: RxJava releases the old subscription only after the
+        // callback that calls this method has returned.
+        if (subscription == null || !reopenAllowed) {
+            return false;
+        }
+        // Used up before subscribing, so a second ending has to wait for a refresh.
+        reopenAllowed = false;
+        subscribeOrderPush();
+        return true;
     }
 
     private void unsubscribeOrderPush() {
@@ -344,11 +397,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ea64f4c005d1fa05fef9e4e96c2d8aac", new Class[0], Void.TYPE);
         } else {
             // Nothing to release if no subscription was opened (for example, a patched
-            // createContentView) or it already ended through an error or an earlier call.
-            if (subscription == null || subscription.isUnsubscribed()) {
+            // createContentView) or an earlier call already released it.
+            if (subscription == null) {
                 return;
             }
-            subscription.unsubscribe();
+            // One that ended through an error or a completion needs no second release.
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            // Cleared in both cases, so a late refresh cannot mistake a released subscription for
+            // a failed one and open a listener that no view owns.
+            subscription = null;
+            reopenAllowed = false;
         }
     }
 }
